Accepting the search edit dialog throws away every child of the search node before the panel writes its content again. That includes the f:facet elements. So the "end" facet with the "Advanced" link that node creation adds, and anything a page author later put into a facet, is lost the first time the component is re-edited. Re-editing should keep facet content in place and replace only the search content itself. Subclasses should also be able to decide which children survive, so related components can keep their own extra markup.

Today the task inside editNode does one of two things. On cancel it disposes the dialog and signals cancellation. On OK it runs a loop that removes editNode's first child until none is left, then calls bindPanel.commit() and sets m_rootNode to the edited node. The loop has no condition on what it removes. Every element, text node and comment under the search node goes.

That clashes with what createNode does for the same component. For a "search" node, createNode appends an f:facet named "end" holding an af:commandLink with text "Advanced". For any other node it appends an empty f:facet named "content". Those facets are the places a page author is meant to extend. The commit's job is to write the search content the panel manages, and it probably does not rebuild facets it never created. So the first accepted edit removes the "Advanced" link and whatever the author put in a facet. Cancel is safe only because removal happens after runDialog returns true.

I want the accepted path to keep f:facet children and remove everything else, as it does now. I also want the choice behind a protected hook. A derived creator can then widen or narrow what survives without copying the whole task. The hook takes a child node and answers whether it stays. By default it returns true only for element nodes in the JSF core namespace with local name "facet". Text nodes, comments and any non-facet elements still go. The commit therefore still starts from the same clean slate for the content it owns.

The namespace strings currently live as locals inside createNode, as afNamespace and fNamespace. The hook needs the core namespace too. I'll move both to class constants and let createNode's locals take their values from them. That keeps createNode's body as it is and gives one source for the namespace in both places. The element name "facet" also becomes a constant for the hook. createNode's literal "facet" stays as it is, because changing it adds nothing.

The removal loop cannot keep asking for getFirstChild once some children stay, because the first child may be a facet that is never removed. Instead I walk the sibling chain. I read getNextSibling before a possible removeChild, so removal does not break the walk. I considered collecting the facets, clearing everything and re-appending them after commit. That reorders the DOM, and it relies on the commit not touching them in between. Skipping them in place is simpler and leaves them exactly where the author had them.

The commit then adds its content next to the kept facets. If the commit appends, the new content lands after them. JSF does not care where a facet sits among the children, so that ordering is harmless. One thing still has to be checked: whether SearchBindPanel.commit ever writes its own f:facet. If it does, the default hook would leave a duplicate, and an override would be the place to adjust it. The hook exists largely for that reason.

Take an example. A search node holds a whitespace text node, an f:facet name="end" with the "Advanced" commandLink, and an af:inputText left by an earlier commit. Under the present lines, OK removes all three and the commit writes fresh content, so the result has no facet and no link. Under the new lines, the text node and the inputText are removed and the facet element is kept with its link. The commit's output joins it. A second example is a non-search node with an empty f:facet name="content" into which the author dropped a table. Today the table disappears on OK. With the change the facet and the table both survive.

Nothing else changes. The ranking binding lookup, the operation choice, the context keys, the dialog, the transaction name and the cancel path keep their current code. m_rootNode is still cleared before the task and set only on OK, so customizeNode still reports true only when a binding exists and the dialog is accepted.

The file header says that on OK the node's children are replaced by the panel's commit. That is no longer true, so I'll reword it to say that facets are kept. The inline comment before the loop says the commit writes the whole search content, so the old content goes first. It needs the same correction and a pointer to the hook.

A test should build a search node through createNode and run the accepted path with a commit that writes a single element. It should then assert that the "end" facet and its commandLink are still children, alongside the new element. A second case puts a plain element and a text node next to the facet and checks that only the facet remains apart from what the commit wrote. A third overrides the hook to return false and confirms the old behaviour, where every prior child is gone. The cancel case should still leave the node untouched and customizeNode should still return false.

@@ -4,7 +4,8 @@
  * labelled "Advanced", and any other node gets an empty f:facet named "content". customizeNode
  * goes through editNode. That method finds the node's ranking control binding, picks the operation
  * behind the iterator, fills a BindingUiContext, and shows a SearchBindPanel in a dialog run as a
- * JDev transaction task. On OK, the node's children are replaced by the panel's commit. m_rootNode
+ * JDev transaction task. On OK, the node's children are replaced by the panel's commit, except
+ * those that isPreservedOnEdit keeps, by default the f:facet elements. m_rootNode
  * carries that outcome from the task back to the caller, so customizeNode reports true only when a
  * binding exists and the dialog was accepted.
  */
@@ -50,6 +51,15 @@
 public class SearchNodeCreator
     implements NodeCreator, NodeCustomizer
 {
+    /** Namespace of the af: elements that createNode adds. */
+    private static final String AF_NAMESPACE = "http://xmlns.oracle.com/adf/faces/rich";
+
+    /** Namespace of the f:facet elements that createNode adds and editNode keeps. */
+    private static final String F_NAMESPACE = "http://java.sun.com/jsf/core";
+
+    /** Local name of the facet elements kept across an edit. */
+    private static final String FACET_NAME = "facet";
+
     public SearchNodeCreator() {
         super();
     }
@@ -63,8 +73,8 @@
         new FacesDesignTimeContext(xmlContext);        
      
         prototypeNode.getNamespaceURI(); 
-         String afNamespace = "http://xmlns.oracle.com/adf/faces/rich";
-         String fNamespace = "http://java.sun.com/jsf/core";
+         String afNamespace = AF_NAMESPACE;
+         String fNamespace = F_NAMESPACE;
          Element root = ( Element )prototypeNode;
          if (root.getLocalName().equals("search")){
              // The facet is appended before its name is set. Either order gives the same DOM
@@ -201,9 +211,15 @@
                 dialog.dispose();
                 ADFBindingUtils.cancelCreateOrBind();
             }else{
-                // The commit writes the whole search content, so the old content goes first.
-                while (editNode.getFirstChild() != null)
-                    editNode.removeChild(editNode.getFirstChild());
+                // The commit writes the search content again, so the old content goes first.
+                // Children that isPreservedOnEdit accepts, such as the facets, stay in place.
+                Node child = editNode.getFirstChild();
+                while (child != null) {
+                    Node next = child.getNextSibling();
+                    if (!isPreservedOnEdit(child))
+                        editNode.removeChild(child);
+                    child = next;
+                }
                 bindPanel.commit();
                 // Setting the field to the edited node is what tells editNode and customizeNode
                 // that the edit succeeded.
@@ -226,4 +242,18 @@
     // The edited node on OK; null when the dialog was cancelled.
     return m_rootNode;
 }
+
+  /**
+   * Tells whether a child of the edited node survives when the dialog is accepted. By default
+   * the f:facet elements stay, so the "end" facet with its "Advanced" link from createNode, and
+   * anything placed in a facet since, is not lost on re-editing. Subclasses may override this to
+   * keep more or fewer children.
+   */
+  protected boolean isPreservedOnEdit(Node child)
+  {
+    if (child == null || child.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+    return F_NAMESPACE.equals(child.getNamespaceURI()) &&
+           FACET_NAME.equals(child.getLocalName());
+  }
 }
